SystemInfoAdapter silently drops any change payload it does not recognise. If a row is notified with such a payload, the partial bind does nothing and the row can keep showing an old name or old fault codes, with no sign that something went wrong. An unrecognised payload should leave the row fully up to date. A refresh that only concerns fault codes must still leave the name alone.

The payload version of convert loops over payloads and has a `when` with a single branch, FAULT_CODE_LIST_CHANGED. There is no `else`, so any other value passes through without effect. A payload is only a hint about what changed, and an adapter that does not understand the hint should assume that anything may have changed. Here the opposite happens: the adapter was told that the item changed, and it ignores that.

Take a payload list that holds only the string "name". Under the present lines no branch matches, nothing is bound, and the row keeps whatever it showed before. Under the new lines hasUnknownPayload is true, so the three-argument convert runs and binds the whole row from item. With a list that holds FAULT_CODE_LIST_CHANGED and "name", the present lines rebuild only the codes, while the new lines do the full bind, which covers the codes as well.

I considered throwing an exception for an unknown payload. That would make the mistake loud, but it would crash a diagnostic screen over something the adapter can recover from completely, because item is at hand and a full bind is always correct. Adding an `else` branch inside the loop would also work, but a mixed list would then rebuild the codes in one pass and bind the whole row in another. Deciding once over the whole list keeps it to one bind, and it also means that several copies of FAULT_CODE_LIST_CHANGED rebuild the code list once instead of once per copy, with the same final content.

An empty payload list needs some care. Today the loop has nothing to visit, so the call does nothing. The base class probably routes such binds to the full convert already, but that still has to be checked, so I keep the empty case as it is: `any` returns false for it, and the isNotEmpty condition stops the code list from being rebuilt. The comparison with FAULT_CODE_LIST_CHANGED stays an equality check on the boxed value, so the payload that is recognised today is still recognised. The comment at the top of the file promises a refresh without rebinding the name, which now holds only when every payload is FAULT_CODE_LIST_CHANGED, so it has to say that and describe the fallback.

FaultScanFragment creates the adapter with only a context, and that construction is unaffected. A test should bind a row, change both the name and the codes of its item, and then bind again with different payload lists. An unknown payload, alone or next to FAULT_CODE_LIST_CHANGED, should update both. FAULT_CODE_LIST_CHANGED alone should update the codes and leave the old name in place, which pins down that the cheap path has not turned into a full bind. An empty list passed directly to this convert should change nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows each diagnosed system's name with its fault code descriptions, or a success icon and no
  * clear button when it has none. fillFaultCodeList rebuilds the code list from scratch on a full
- * bind. It does the same on a partial bind carrying FAULT_CODE_LIST_CHANGED, so callers can
- * refresh the codes after they change without rebinding the name.
+ * bind. It does the same on a partial bind carrying only FAULT_CODE_LIST_CHANGED, so callers can
+ * refresh the codes after they change without rebinding the name. A partial bind carrying any
+ * payload that this adapter does not know falls back to a full bind, so that the row does not
+ * keep outdated content.
  */
 package com.jaltanex.nev.battery.test.view.adapter
 
@@ -44,10 +46,13 @@
         item: SystemInfo,
         payloads: List<Any>
     ) {
-        payloads.forEach {
-            when (it) {
-                FAULT_CODE_LIST_CHANGED -> fillFaultCodeList(holder.binding, item.dtc)
-            }
+        // An unknown payload still means that the item changed, but not which part of it, so only
+        // a full bind is sure to bring the row up to date. It covers the fault codes too, which
+        // is why the payloads are judged together and not one by one.
+        val hasUnknownPayload = payloads.any { it != FAULT_CODE_LIST_CHANGED }
+        when {
+            hasUnknownPayload -> convert(holder, position, item)
+            payloads.isNotEmpty() -> fillFaultCodeList(holder.binding, item.dtc)
         }
     }
 
